HtmlFragment repeats the same small steps in several places, and the copies are starting to drift. Finding a ViewStub by name and inflating it is written out once for the title bar and again for the error view. The error view's two click targets are each found and wired with the same long chain. The argument Bundle is fetched anew at every use, even where a local copy already exists. Builder's addToStack and addTo repeat the same activity check and cast. Each of these steps should be written once, with no change in behaviour for the fragment, its subclasses or Builder's callers.

The fragment has grown by copying. Each time a new use appeared, an existing few lines were repeated instead of shared. None of the copies is wrong today. But each one is a spot where a later edit can fix one copy and miss the other. Since the class is subclassed by several screens, I want it to read as one consistent way of doing each thing.

The clearest case is ViewStub inflation. createTitleBar picks an id name, resolves it with ResourceUtils.getIdByName, and keeps it in viewStubId. It then calls findView with that id into a local ViewStub and calls inflate, discarding the result. onLoadError does the same thing for "m4399_webview_stub_error_view", except that it keeps the inflated view in errorView. That is one operation written twice. I will turn it into a private method that takes the stub's id name and returns the inflated View. createTitleBar can ignore the return value, as it does now, and onLoadError can assign it to errorView. The order of calls inside stays the same: the id is resolved first, then the stub is found, then inflated. Nothing observable changes.

The second case is in onLoadError. Each click target on the error view is reached with errorView.findViewById(ResourceUtils.getIdByName(...)) followed by .setOnClickListener(...) on its own line, once for "m4399_webview_error_view_container" and once for "m4399_webview_error_view_header". A small private method that takes the child's id name and the listener removes the chain and lets the anonymous listeners drop one indentation level. The listener bodies stay exactly as they are. Retry still makes the web view visible, hides errorView and calls webView.loadUrl(entryUrl), and the header still starts the settings activity. The comment about retrying entryUrl rather than the failed URL stays with its line.

I also considered folding the two listeners into one class that switches on the view id. That would hide two unrelated actions behind one dispatcher, so it is not a simplification. Sharing only the lookup-and-bind step is the part that is truly duplicated.

The third case is how arguments are read. createTitleBar already stores getArguments() in a local named args and tests it for null, but the other branch of the conditional calls getArguments() again instead of using args. onCreate calls getArguments() three times in one guarded statement: a null test, containsKey, and getInt. isReady calls it twice in its one line. These are not bugs, since the Bundle does not change between calls. Still, repeating the call after checking it makes a reader wonder whether the second call could return something else. In each of the three methods I will read the Bundle once into a local and use only that local afterwards.

I thought about going further and adding one helper that returns an empty Bundle when there are no arguments. That would let every reader skip its null check. But the null case means something different in each method, and the comment in createTitleBar says so. With no arguments at all, navMode is NavigationBar.MODE_OUTSIDE_NAV and the bar is empty. With arguments but no mode key, getInt falls back to NavigationBar.MODE_DEFAULT, which inflates the outside-nav stub with a title. An empty-Bundle helper would send the no-arguments case down the MODE_DEFAULT path and change what the user sees. So the explicit null tests stay and only the repeated calls go.

Here is what that looks like with values. A fragment created with no arguments has args null, so navMode is MODE_OUTSIDE_NAV. intervene is false and an EmptyNavigationBar comes back, the same before and after. A fragment built by newBuilder().url("x") has args that are non-null but lack NAVIGATION_KEY. The old code calls getArguments().getInt(NAVIGATION_KEY, MODE_DEFAULT) and the new code calls args.getInt with the same arguments, so both give MODE_DEFAULT. That leads to the outside-nav stub being inflated through the new helper. For isReady, that same Bundle gives entryUrl "x" both ways, and a null Bundle gives "" both ways.

onCreate keeps its rule that orientation is applied only when ORIENTATION_KEY is present. The condition becomes args != null && args.containsKey(ORIENTATION_KEY), and the value comes from args.getInt(ORIENTATION_KEY). When Builder.setOrientation was never called, setScreenOrientation is still not called. isReady keeps its contract of never failing and returning true. Subclasses that override it, such as the login web fragment, are unaffected because the signature and visibility stay as they are.

The fourth case is in Builder. addToStack and addTo both check activity instanceof AbsActivity, build the fragment, cast the activity and call one method on it. Only the method differs: showFragment with the padding flag in one, addFragment in the other. A private static method in Builder can return the activity as an AbsActivity, or null when it is not one. Since instanceof is false for null, a null activity also gives null, which matches the existing comment that the check rules out null. Each public method then asks for the container, does nothing when there is none, and passes build() straight to the call. The fragment is still built only when there is a container to receive it, so there is still no wasted construction for a plain FragmentActivity.

I am leaving showAsDialog and the two start overloads alone. showAsDialog has its own cast to DialogFragment and no duplicate. The start overloads already chain one to the other. Builder's public surface stays the same: newBuilder, fragment, url, both title overloads, mode, setOrientation, build, showAsDialog, addToStack, addTo and both start methods keep their signatures. The new methods are private, so subclasses such as the full-screen and corner fragments cannot come to depend on them. Callers like the login manager that chain newBuilder() calls see no difference.

A few edge cases need checking. The error-view binding method dereferences errorView, so it must only be called after errorView is set. In onLoadError it runs after the errorView == null block, which inflates the view if needed. It is therefore always bound by then, as the old chain assumed. The stub helper uses findView the way createTitleBar and onLoadError already do, so it keeps the same behaviour if a layout lacks the stub. That matters for subclasses that override getLayoutId, such as the corner and ID-card fragments. Their layouts probably still contain these stubs, but that is unchanged either way. The ViewStub import is still needed because the helper declares a local ViewStub. Nothing else needs a new import, because View is already imported and the Builder method uses the already-imported Nullable annotation.

Comments need a little care. The createTitleBar comment about the bar being found inside rootView after inflation stays true, since the helper inflates the same stub in the same place. The comment on addTo says it uses the same guard as addToStack, and it becomes literally true because both now call the same method. I will document the new private methods briefly, in the same Javadoc style the file uses elsewhere.

For tests, I would pin down four things. First, the title bar mode for no arguments, for arguments without a mode, and for MODE_INSIDE_NAV, checking that the right stub is inflated and that a title is set only in the outside-nav case. Second, that entryUrl is "" for a null Bundle and the given URL otherwise. Third, that setScreenOrientation runs only when setOrientation was used. Fourth, that addToStack and addTo do nothing for null or for a plain FragmentActivity, and otherwise call showFragment with the padding flag unchanged or addFragment. On the error path, a test should trigger onLoadError twice and check that the stub is inflated only once and that both click targets still respond.

@@ -60,17 +60,14 @@
         // With no arguments at all the mode is outside-nav, which yields an empty bar. Arguments
         // without a mode fall back to default mode, which uses the outside-nav stub with a title.
         int navMode = args == null ? NavigationBar.MODE_OUTSIDE_NAV
-                : getArguments().getInt(NAVIGATION_KEY, NavigationBar.MODE_DEFAULT);
+                : args.getInt(NAVIGATION_KEY, NavigationBar.MODE_DEFAULT);
 
         boolean intervene = navMode == NavigationBar.MODE_DEFAULT || navMode == NavigationBar.MODE_INSIDE_NAV;
         if (!intervene) {
             return new NavigationBar.EmptyNavigationBar(getContext());
         }
         boolean insideNav = navMode == NavigationBar.MODE_INSIDE_NAV;
-        int viewStubId = insideNav ? ResourceUtils.getIdByName("m4399_webview_stub_inside_nav")
-                : ResourceUtils.getIdByName("m4399_webview_stub_outside_nav");
-        ViewStub viewStub = findView(viewStubId);
-        viewStub.inflate();
+        inflateStub(insideNav ? "m4399_webview_stub_inside_nav" : "m4399_webview_stub_outside_nav");
         // The bar is found inside rootView, which now holds the stub's inflated layout. An empty
         // or missing title leaves the bar's text as the layout sets it.
         NavigationBar titleBar = new NavigationBar(rootView);
@@ -79,6 +76,23 @@
             titleBar.setTitle(title);
         }
         return titleBar;
+    }
+
+    /**
+     * Finds the ViewStub with the given id name in this fragment's view and inflates it, returning
+     * the inflated view. Used for the title bar stubs and the error view stub alike.
+     */
+    private View inflateStub(String stubIdName) {
+        ViewStub viewStub = findView(ResourceUtils.getIdByName(stubIdName));
+        return viewStub.inflate();
+    }
+
+    /**
+     * Sets a click listener on the child of errorView with the given id name; errorView must
+     * already be inflated.
+     */
+    private void onErrorViewClick(String childIdName, View.OnClickListener listener) {
+        errorView.findViewById(ResourceUtils.getIdByName(childIdName)).setOnClickListener(listener);
     }
 
     final void bindCloseButton() {
@@ -99,8 +113,9 @@
         setStyle(STYLE_NORMAL, OperateSdk.getThemeId());
         // Orientation is applied only when Builder.setOrientation stored a value; otherwise the
         // screen orientation is left alone.
-        if (getArguments() != null && getArguments().containsKey(ORIENTATION_KEY)) {
-            setScreenOrientation(getArguments().getInt(ORIENTATION_KEY));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ORIENTATION_KEY)) {
+            setScreenOrientation(args.getInt(ORIENTATION_KEY));
         }
     }
 
@@ -137,7 +152,8 @@
     @Override
     protected boolean isReady() {
         // Never fails: a missing argument Bundle or key gives an empty entry URL rather than null.
-        entryUrl = getArguments() == null ? "" : getArguments().getString(ENTRY_URL_KEY, "");
+        Bundle args = getArguments();
+        entryUrl = args == null ? "" : args.getString(ENTRY_URL_KEY, "");
         return true;
     }
 
@@ -189,31 +205,28 @@
     public void onLoadError(String failedUrl, final String description) {
         // The error view is inflated once and reused on later errors.
         if (errorView == null) {
-            ViewStub viewStub = findView(ResourceUtils.getIdByName("m4399_webview_stub_error_view"));
-            errorView = viewStub.inflate();
+            errorView = inflateStub("m4399_webview_stub_error_view");
         }
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
         bindCloseButton();
 
-        errorView.findViewById(ResourceUtils.getIdByName("m4399_webview_error_view_container"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                        // Retry shows the web view again and reloads entryUrl, not the failed URL.
-                        webView.loadUrl(entryUrl);
-                    }
-                });
-        errorView.findViewById(ResourceUtils.getIdByName("m4399_webview_error_view_header"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                });
+        onErrorViewClick("m4399_webview_error_view_container", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                // Retry shows the web view again and reloads entryUrl, not the failed URL.
+                webView.loadUrl(entryUrl);
+            }
+        });
+        onErrorViewClick("m4399_webview_error_view_header", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
     }
 
     @Override
@@ -297,9 +310,9 @@
          * padding is passed to showFragment unchanged.
          */
         public void addToStack(@Nullable FragmentActivity activity, boolean padding) {
-            if (activity instanceof AbsActivity) {
-                AbsFragment absFragment = build();
-                ((AbsActivity) activity).showFragment(absFragment, padding);
+            AbsActivity container = asContainer(activity);
+            if (container != null) {
+                container.showFragment(build(), padding);
             }
         }
 
@@ -307,10 +320,19 @@
          * Uses the same guard as addToStack but adds the fragment through addFragment.
          */
         public void addTo(@Nullable FragmentActivity activity) {
-            if (activity instanceof AbsActivity) {
-                AbsFragment absFragment = build();
-                ((AbsActivity) activity).addFragment(absFragment);
-            }
+            AbsActivity container = asContainer(activity);
+            if (container != null) {
+                container.addFragment(build());
+            }
+        }
+
+        /**
+         * Returns the activity as an AbsActivity, or null when it is not one, which covers a null
+         * activity as well.
+         */
+        @Nullable
+        private static AbsActivity asContainer(@Nullable FragmentActivity activity) {
+            return activity instanceof AbsActivity ? (AbsActivity) activity : null;
         }
 
         /**
